The start command opens several screens but keeps a picture of only the last one. When the walk still has a screen to open after the fourth, it keeps no picture at all and says nothing about it. Whoever checks the first launch by eye therefore cannot see the earlier screens, and may mistake a picture from a previous run for a new one.

Save a picture of every screen reached, plus one image showing the whole walk in order. Always save the last screen as target/screen.png, report a walk that is cut short, and clear the pictures of earlier runs first.

The loop in `start()` opens one activity per step, prints its texts, and then looks for the next started activity. Only the branch for `next == null` calls `save(activity)`, and `save` always writes to `target/screen.png`. Every screen before the last is therefore printed as text but never drawn, although a layout fault there is exactly what a text listing cannot show.

The loop bound causes a second gap. It runs over `1..4`, and when the fourth screen also starts an activity, `next` is not null, so `intent` is set and the loop simply ends. Nothing is saved and nothing is printed about it. A `target/screen.png` from an earlier run stays in place and looks like the result of this one.

Take a walk over three activities A, B and C, where C leads nowhere. Today it leaves one file, `target/screen.png`, showing C. With the new behaviour it leaves `screen-1-A.png`, `screen-2-B.png`, `screen-3-C.png`, `screen.png` with C, and `screen-all.png` with all three side by side. If each picture is 320 by 470 pixels and the gap is 16, the combined image is 992 by 470, because three widths make 960 and two gaps add 32. Now take a walk where the fourth activity D starts a fifth, E. Today that saves no picture. Afterwards there are four numbered pictures, `screen.png` shows D, and a printed line says that the walk was cut off after 4 screens and names E as not opened.

I want both the numbered files and the combined image, since they serve different moments. A numbered file is written as soon as its screen has settled, so if a later activity throws during setup, the pictures up to that point are already on disk. The combined image can only be made once the loop is over, but it shows the order of the walk at a glance. Raising the limit of 4 instead would only move the silent ending to a longer walk, and removing it would let two activities that start each other run forever. The limit therefore stays at 4, gets a name, and is reported when it takes effect.

The moment of drawing matters. The code presses `guide_button` when no activity has been started, and that press may alter the screen it belongs to. The numbered picture should match the texts printed for that step, so I draw it before looking for `next`, ahead of any press. `screen.png` is drawn today after the press, and I keep that by drawing the last activity again in the final branch. The two pictures of the last screen can thus differ when a press changes something without starting an activity, and the class comment should say that the numbered ones show the state before the press.

Numbered names bring a new risk of stale files. If one run goes through A, B and C and the next only through A and C, then `screen-2-B.png` and `screen-3-C.png` would remain beside the new `screen-2-C.png`. I therefore delete earlier pictures before the loop starts. The pattern covers `screen.png` and everything named `screen-` with something after it that ends in `.png`, and it leaves any other file in `target` alone. Including `screen.png` means that a run which fails midway no longer leaves an old last screen behind. A picture that cannot be deleted should stop the run through `check`, since it would mislead in the same way.

To support this, `save` has to be split. Drawing the decor view into a bitmap becomes `draw`, which returns the bitmap, while `save` takes a bitmap, a file name and a subject for its printed line. The line for `screen.png` keeps its wording, because the subject passed in is the simple name of the same activity class. The size floor of 1 by 1 for an unlaid view moves into `draw` unchanged, so every bitmap that reaches the combined image has a positive size.

For the combined image, the width is the sum of the picture widths plus one gap between neighbours, and the height is that of the tallest picture. A walk of a single screen gives zero gaps and an image the size of that screen. The list cannot be empty after the loop, because the first step either adds a picture or throws. The list holds at most four bitmaps at once, which is no concern for memory.

This class is a command written as a test, so I add no assertions about its files. If the behaviour were to be pinned down, the cases worth covering would be a walk that ends by itself, a walk that still has an activity to open at step 4, and a second, shorter walk that must leave no numbered picture from the first.

@@ -19,10 +19,21 @@
 import java.io.FileOutputStream
 import java.time.Duration
 
+/** The most screens a walk opens, so that screens which start each other cannot keep it going. */
+private const val MAX_SCREENS = 4
+
+/** Pixels left free between two screens in the picture of the whole walk. */
+private const val STRIP_GAP = 16
+
+private val PICTURE_DIR = File("target")
+private val PICTURE_NAME = Regex("""screen(-.+)?\.png""")
+
 /**
  * The start command (README): the backend stand-in, then the app from its launcher activity, as a
  * user on a first launch would go (the splash runs out, the guide's button is pressed); prints each
- * screen reached and saves the last as target/screen.png. Not part of the test run.
+ * screen reached and saves it, as it is before a press, as target/screen-(step)-(activity).png. The
+ * last screen is also saved as target/screen.png, and all of them side by side as
+ * target/screen-all.png. Pictures of earlier runs are deleted first. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,23 +44,32 @@
         println("backend stand-in at ${backend.baseUrl()}")
         val app = RuntimeEnvironment.getApplication()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        for (step in 1..4) {
+        deleteOldPictures()
+        val pictures = mutableListOf<Bitmap>()
+        for (step in 1..MAX_SCREENS) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(cls, intent).setup().visible().get()
             settle()
             println("screen: ${cls.simpleName}  ${texts(activity.window.decorView).joinToString(" | ")}")
+            val picture = draw(activity)
+            pictures += picture
+            save(picture, "screen-$step-${cls.simpleName}.png", cls.simpleName)
             var next = shadowOf(activity).nextStartedActivity
             if (next == null) {
                 activity.findViewById<View>(R.id.guide_button)?.performClick()
                 next = shadowOf(activity).nextStartedActivity
             }
-            if (next == null) {
-                save(activity)
+            if (next == null || step == MAX_SCREENS) {
+                if (next != null) {
+                    println("cut off after $step screens, not opened: ${next.component?.className ?: next}")
+                }
+                save(draw(activity), "screen.png", cls.simpleName)
                 break
             }
             intent = next
         }
+        save(strip(pictures), "screen-all.png", "the whole walk")
         backend.stop()
     }
 
@@ -70,12 +90,36 @@
         else -> emptyList()
     }.filter { it.isNotBlank() }
 
-    private fun save(activity: Activity) {
+    /** An earlier run may have gone through other screens; its pictures must not pass for new ones. */
+    private fun deleteOldPictures() {
+        for (file in PICTURE_DIR.listFiles().orEmpty().filter { PICTURE_NAME.matches(it.name) }) {
+            check(file.delete()) { "cannot delete ${file.absolutePath}" }
+        }
+    }
+
+    private fun draw(activity: Activity): Bitmap {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screen.png")
+        return bitmap
+    }
+
+    /** The pictures side by side, in the order of the walk. */
+    private fun strip(pictures: List<Bitmap>): Bitmap {
+        val width = pictures.sumOf { it.width } + STRIP_GAP * (pictures.size - 1)
+        val strip = Bitmap.createBitmap(width, pictures.maxOf { it.height }, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(strip)
+        var left = 0
+        for (picture in pictures) {
+            canvas.drawBitmap(picture, left.toFloat(), 0f, null)
+            left += picture.width + STRIP_GAP
+        }
+        return strip
+    }
+
+    private fun save(bitmap: Bitmap, name: String, subject: String) {
+        val file = File(PICTURE_DIR, name)
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("saved ${file.absolutePath} (${bitmap.width}x${bitmap.height}) of ${activity.javaClass.simpleName}")
+        println("saved ${file.absolutePath} (${bitmap.width}x${bitmap.height}) of $subject")
     }
 }
